The two query methods in QuestionQuery each carry their own copy of the same row handling: walking the cursor, decoding column 2, building the five parts into answers and closing the cursor. They differ in one deliberate way, which is whether a third or fourth answer stored as "null" is kept. Because everything else is duplicated, any fix to row reading has to be made twice, and the copies can quietly drift apart. The row handling should live in one place, with that one difference stated explicitly. Neither method's results should change.

Both static methods follow the same shape. They log, make an output list, reopen the database if the handle was closed, and run a raw query built with String.format. Then they walk the cursor. For each row they read the id from column 0, the level from column 1 and the encoded text from column 2, pass that text to checker.parseParts, and build a Question from the five parts, with the first answer marked correct. The cursor is closed in a finally block. The only places the two really differ are the format arguments and how answers 3 and 4 are treated.

That difference matters. queryQuestions tests aw3 and aw4 against the text "null" and leaves them out, so its questions have two to four answers. queryQuestionsById adds all four unconditionally, and the comment there says so on purpose. Everything else in the roughly thirty-line loop is the same: the column indexes, the answer ids 1 to 4, the zeros passed to the Question constructor, and the try/finally around the cursor.

The cost is maintenance. Suppose the column layout changes, the Question constructor gains a meaningful value where the two zeros are, or the cursor handling needs care. Someone has to remember that the same code exists twice. The smaller list types hint at how drift starts: one method uses ArrayList with a diamond and the other LinkedList with an explicit type argument. Nothing is broken yet, but the file is one careless fix away from two readers that disagree in ways nobody intended.

My plan is to move the loop into a single private static method. It takes the cursor, the checker, a boolean that says whether missing answers are kept, and the output list to append to. Each public method keeps its own preamble: the log line, its own output list, the reopen check, and its own String.format call with its own argument order. It then hands the cursor to the shared reader. queryQuestions passes false and queryQuestionsById passes true. The one real difference becomes a named argument at the call site and is no longer hidden in two nearly identical blocks.

I keep creating the output list in the callers. queryQuestions returns an ArrayList today and queryQuestionsById returns a LinkedList. Passing the list in keeps those concrete types exactly as they are, so nobody who might cast or rely on list performance notices anything. The method signatures, names and parameter order do not change either. QuestionLoader calls queryQuestions twice with excludedQuestions.getExcluded(level), and those calls compile and behave as before.

I considered pulling the reopen check into a helper as well, but it is three lines and reads clearly where it is. The shared part worth extracting is the row parsing, because that is where the file's real job and its real risk sit. I also considered changing queryQuestionsById to drop "null" answers like the other method. That would change what its callers receive, for example answers.size() and which ids exist, and some caller may well depend on always getting four. That is not what this task asks, so the flag preserves both behaviours exactly.

Inside the shared reader, answers 3 and 4 go through a small loop over i from 3 to 4. An answer is added when keepMissingAnswers is true or when parts[i] is not equal to "null", with the Answer id set to i. This reproduces both old branches. With the flag false it is the old pair of if statements. With the flag true the condition short-circuits and every answer is added, as the byId copy did.

The short-circuit order matters for one edge case. If parseParts ever returns a Java null in position 3 or 4, the old queryQuestions throws a NullPointerException from aw3.equals, while the old byId method builds an Answer with null text. Putting keepMissingAnswers first in the condition means the byId path never calls equals, and the other path still calls it and still throws. Both keep their existing behaviour for that odd input.

Exceptions propagate as before. parseParts is still called per row in the same order after the three column reads, and a RuntimeException from it still escapes the loop, passes through the finally that closes the cursor, and leaves the public method. Rows already appended to the caller's list are lost with that list, exactly as the old local list was. I keep the comment about the exception next to the call, since it is still accurate. A cursor that is null adds nothing, and the caller returns its empty list, matching the old if(cursor != null) guard.

Here is one example. Take a row with id 7, level 3, and text that parseParts splits into "Q", "A", "B", "null", "D". Today queryQuestions builds answers with ids 1, 2 and 4, where only id 1 is correct, and queryQuestionsById builds ids 1, 2, 3 and 4, with id 3 holding the text "null". After the change, queryQuestions passes false: the loop skips i equal to 3 because parts[3] equals "null" and adds i equal to 4, giving ids 1, 2 and 4. queryQuestionsById passes true and gets ids 1, 2, 3 and 4 with the same texts. Both Questions still carry id 7, level 3, the two zeros and "Q" as the text.

For a row whose parts are all real texts, say "Q", "A", "B", "C", "D", both methods give four answers with ids 1 to 4 today, and they still do. Order in the output list follows the cursor in both versions, because the reader appends with out.add inside the same moveToFirst and moveToNext loop.

The class comment at the top still describes what each method does. I extend it to say that the two share one row reader and differ only in whether "null" answers are kept, because that is now how the file is organised. The inline comment in queryQuestionsById about keeping all four answers moves next to the call that passes true, so it still explains the difference where a reader will look for it.

A test should pin the behaviour this work promises to keep. Using a cursor over rows like the two above, queryQuestions should return answer ids 1, 2, 4 for the "null" row and 1 to 4 for the full row. queryQuestionsById should return 1 to 4 for both, with the third answer's text exactly "null". Only answer 1 should be correct in each case. Another case should check that the cursor is closed when parseParts throws and that the exception reaches the caller. The returned list types, ArrayList and LinkedList, are also worth asserting, since preserving them is why the lists stay with the callers.

The result is smaller, and the readers cannot drift because there is only one. The only place the two entry points differ in row handling is now a single boolean at each call site.

@@ -3,7 +3,9 @@
  * 1 the level, and column 2 an encoded text that SignatureChecker.parseParts splits into the
  * question and four answers. queryQuestions fills the query with level, excluded ids and count,
  * while queryQuestionsById fills it with one id. Both methods reopen the database through the
- * helper when the given handle was closed, and both close the cursor even if parsing throws.
+ * helper when the given handle was closed, and both hand the cursor to one shared row reader that
+ * closes it even if parsing throws. The methods differ only in whether a third or fourth answer
+ * stored as "null" is kept.
  */
 package com.prirovex.milyoncu.storage;
 
@@ -36,46 +38,9 @@
         // The excluded value comes from getExcluded, so it is empty or digits joined by commas.
         // The query's placeholders must be ordered level, excluded, count.
         Cursor cursor = database.rawQuery(String.format(query, level, excluded, count), null);
-        if(cursor != null) {
-            try {
-                if(cursor.moveToFirst()) {
-                    do {
-                        int quesId = cursor.getInt(0);
-                        int quesLevel = cursor.getInt(1);
-                        String dataFromDb = cursor.getString(2);
-
-                        // Throws a RuntimeException if neither key decrypts the row, which ends
-                        // the whole query.
-                        String[] parts = checker.parseParts(dataFromDb);
-
-                        String qw = parts[0];
-                        String aw1 = parts[1];
-                        String aw2 = parts[2];
-                        String aw3 = parts[3];
-                        String aw4 = parts[4];
-
-                        List<Answer> answers = new LinkedList<>();
-                        // The first decrypted answer is the only one created as correct; the
-                        // others are created as wrong.
-                        answers.add(new Answer(1, aw1, true));
-                        answers.add(new Answer(2, aw2, false));
-                        // A third or fourth answer stored as the text "null" is left out, so
-                        // questions from this method have two to four answers.
-                        if(!aw3.equals("null")) {
-                            answers.add(new Answer(3, aw3, false));
-                        }
-                        if(!aw4.equals("null")) {
-                            answers.add(new Answer(4, aw4, false));
-                        }
-
-                        Question sdq = new Question(quesId, quesLevel, 0, 0, qw, answers);
-                        out.add(sdq);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        // A third or fourth answer stored as the text "null" is left out, so questions from this
+        // method have two to four answers.
+        readQuestions(cursor, checker, false, out);
         return out;
     }
 
@@ -89,39 +54,47 @@
 
         // Only the id is substituted, so this query needs a single placeholder.
         Cursor cursor = database.rawQuery(String.format(query, id), null);
-        if(cursor != null) {
-            try {
-                if(cursor.moveToFirst()) {
-                    do {
-                        int quesId = cursor.getInt(0);
-                        int quesLevel = cursor.getInt(1);
-
-                        String dataFromDb = cursor.getString(2);
-
-                        String[] parts = checker.parseParts(dataFromDb);
-                        String qw = parts[0];
-                        String aw1 = parts[1];
-                        String aw2 = parts[2];
-                        String aw3 = parts[3];
-                        String aw4 = parts[4];
-
-                        List<Answer> answers = new LinkedList<Answer>();
-                        answers.add(new Answer(1, aw1, true));
-                        answers.add(new Answer(2, aw2, false));
-                        // Unlike queryQuestions, this method adds all four answers even when their
-                        // text is "null".
-                        answers.add(new Answer(3, aw3, false));
-                        answers.add(new Answer(4, aw4, false));
-
-                        Question sdq = new Question(quesId, quesLevel, 0, 0, qw, answers);
-                        out.add(sdq);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        // Unlike queryQuestions, this method adds all four answers even when their text is "null".
+        readQuestions(cursor, checker, true, out);
         return out;
 
     }
+
+    // Turns every row of the cursor into a Question and appends it to out in cursor order. A third
+    // or fourth answer stored as the text "null" is left out unless keepMissingAnswers is set. The
+    // cursor is closed even if parsing throws; a null cursor adds nothing.
+    private static void readQuestions(Cursor cursor, SignatureChecker checker,
+                                      boolean keepMissingAnswers, List<Question> out) {
+        if(cursor == null) {
+            return;
+        }
+        try {
+            if(cursor.moveToFirst()) {
+                do {
+                    int quesId = cursor.getInt(0);
+                    int quesLevel = cursor.getInt(1);
+                    String dataFromDb = cursor.getString(2);
+
+                    // Throws a RuntimeException if neither key decrypts the row, which ends
+                    // the whole query.
+                    String[] parts = checker.parseParts(dataFromDb);
+
+                    List<Answer> answers = new LinkedList<Answer>();
+                    // The first decrypted answer is the only one created as correct; the
+                    // others are created as wrong.
+                    answers.add(new Answer(1, parts[1], true));
+                    answers.add(new Answer(2, parts[2], false));
+                    for(int i = 3; i <= 4; i++) {
+                        if(keepMissingAnswers || !parts[i].equals("null")) {
+                            answers.add(new Answer(i, parts[i], false));
+                        }
+                    }
+
+                    out.add(new Question(quesId, quesLevel, 0, 0, parts[0], answers));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
